Every check that finds an allowed Play update prompts the user straight away, even when the release has only just reached the device. Host apps should be able to set a minimum number of days an update must have been known before it is offered. Until then, or when Play gives no age, the check should report no update. Without that setting, nothing changes.

The success listener in checkUpdate decides on two facts only: updateAvailability() equals UPDATE_AVAILABLE, and the configured updateType is allowed. If both hold, the callback gets true, the info is stored and, as the header comment says, the flow starts. The age of the update plays no part, so a host that checks often interrupts its users on the first day of each release, when automatic updates would probably have handled many of those installs quietly. Play already supplies the missing fact on the same AppUpdateInfo object, through clientVersionStalenessDays().

I want the age to be a third term in that condition, backed by a public property, minStalenessDays, with a default of 0. A parameter on checkUpdate would also work, but its only argument today is the trailing callback, and callers use it as a bare lambda. A property leaves that signature alone, and the waiting period is more a policy of the host than something that varies between calls. The host could also compare ages itself, but the callback hands it only a Boolean, so it has nothing to compare and no chance to stop the flow.

Take an update that is allowed and has been known for 2 days, with a host that wants 5. The present condition ignores the 2, is true, and the callback receives true. With the new term, 2 >= 5 is false, so the whole condition fails and the check takes the negative path. Once the same update has reached 5 days, 5 >= 5 holds and it is offered as today. The bound is inclusive, which matches the idea of a minimum.

Play may return null for the staleness. I count that as 0 days, so with any positive minimum the update is held back. The opposite choice would prompt at a moment when the host asked for a wait that nobody can confirm. The cost is that a device which never learns the age never sees the prompt while a minimum is set, so the property comment has to say so. With a minimum of 0 or less the helper returns true before it asks for the staleness at all, which means existing users of the class depend on nothing new, null included. The property is read when Play answers, so a host should set it before calling checkUpdate.

The header comment describes what counts as a positive result, so it needs a sentence about young updates. A debug line for the held-back case also helps, because otherwise a delayed update looks the same as no update. Tests should pin down the default with a null age (still offered), a minimum of 5 with ages 4 and 5 on either side of the bound, and a minimum of 5 with a null age, where the callback gets false and no flow starts.

@@ -4,7 +4,8 @@
  * block registers an install-state listener that calls completeUpdate on DOWNLOADED, and it stays
  * registered until unregisterAppUpdate is called. checkUpdate reports its result both through the
  * optional callback and through the updateAvailable LiveData. On a positive result it stores the
- * info and starts the flow.
+ * info and starts the flow. An update that Play has known for fewer than minStalenessDays counts as
+ * a negative result.
  */
 package com.example.adssdk.advert
 
@@ -43,11 +44,34 @@
         updateListener?.let { appUpdateManager?.unregisterListener(it) }
     }
 
+    /**
+     * Days the Play Store on the device must have known about an update before checkUpdate offers it.
+     * With the default of 0 every available update is offered, whatever its age. With a higher value
+     * an update of unknown age is held back. Set it before calling checkUpdate.
+     */
+    var minStalenessDays: Int = 0
+
+    private fun isStaleEnough(appUpdateInfo: AppUpdateInfo): Boolean {
+        if (minStalenessDays <= 0) {
+            return true
+        }
+        // Play returns null when it does not know the staleness; that counts as 0 days.
+        val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: 0
+        if (stalenessDays >= minStalenessDays) {
+            return true
+        }
+        Log.d(TAG, "Update held back: $stalenessDays of $minStalenessDays days")
+        return false
+    }
+
     fun checkUpdate(isUpdateAvailable: ((isUpdateAvailable: Boolean) -> Unit)? = null) {
         Log.d(TAG, "Checking for updates")
         appUpdateManager?.appUpdateInfo?.apply {
             addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(updateType)) {
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    && appUpdateInfo.isUpdateTypeAllowed(updateType)
+                    && isStaleEnough(appUpdateInfo)
+                ) {
                     // The callback fires before the update flow starts.
                     isUpdateAvailable?.invoke(true)
                     updateInfo = appUpdateInfo
